A recorded or picked video clip can only get a thumbnail if something outside the message supplies one. The message can measure the clip's width and height from its own file, but it cannot produce a preview image from that file. So a freshly recorded clip has no thumbnail file and its string form carries no thumbnail path. The message should be able to render an early frame of its own video into a reasonably small JPEG at a location the caller chooses. It should then keep that image as its thumbnail file, and report plainly when that fails.

Today the class holds a `thumb` file and a `thumbUrl`, but both only ever come from outside. `setThumbFile` and `setThumbUrl` are the only ways in. The mapper that restores messages from storage fills both from saved columns. The recorder builds a message from a clip file, sets the duration and calls `computeWidthHeight`, and nothing there gives it a thumbnail. The message already knows how to open its own file with `MediaMetadataRetriever`, so it has what it needs to draw a frame. It just never does.

The gap shows up in `toString`. It adds `thumbPath` only when `getThumbFile()` is non-null and exists on disk. For a clip that was just recorded, that condition is false, so the string form has no preview path. Every caller that wants one has to decode a frame itself and guess at size and format.

I want a public method that takes a target file, draws a frame near the start of the attached video, writes it as a JPEG and records the target as the thumbnail file. Callers have to call it by name, so I name it `createThumbFile(File target)`. It returns a boolean so the caller can tell success from failure without digging through the log. The class already works this way in `computeWidthHeight`, which logs through `Logger2` and carries on instead of throwing.

The caller chooses the target rather than the message picking a path next to the video. The video may sit in a read-only or shared location. The program probably has its own cache directories for thumbnails, which the mapper later restores through `setThumbFile`. A caller-given file keeps that choice where the storage layout is known. It also leaves `computeWidthHeight` and the existing constructors alone, so the recorder and the tests behave as they do today unless they opt in.

Opening the data source is now needed in two places. `computeWidthHeight` opens a `FileInputStream` on the absolute path, hands its descriptor to `setDataSource` and closes the stream in a `finally`. A comment explains that the retriever reads through the descriptor. Copying that block into the new method would be easy, but two copies would drift apart. I move it into a private `openDataSource(MediaMetadataRetriever)` that throws `IOException`, and the comment moves with it. `computeWidthHeight` then calls it inside the same `try`. Its `catch (Exception ex)` still catches anything the open throws, and the 320x240 fallback and the `release()` in `finally` stay as they are. Its results do not change.

The new method keeps the same guards as `computeWidthHeight`. It returns false right away when the target is null, when there is no file or when the file does not exist. It creates a retriever, opens the source and asks for `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`, which is the sync frame nearest to the start and cheap to decode. Any exception there is logged. The retriever is released in a `finally`, with the same `IOException` catch the existing code uses around `release()`. A null frame, whether from an exception or from the retriever finding nothing, ends the method with false and leaves `thumb` as it was.

Size matters because the thumbnail probably travels to the server as its own file, and a full-resolution frame from a 1080p clip is far heavier than a preview needs. I add `THUMB_MAX_EDGE` at 480 and `THUMB_QUALITY` at 80 as private constants next to `serialVersionUID`. A private static `scaleThumb` returns the frame unchanged when its longer edge is at most 480. Otherwise it scales both sides by 480 over the longer edge with integer arithmetic and uses `Bitmap.createScaledBitmap` with filtering on. Each side is clamped to at least 1, so a very thin frame cannot ask for a zero-pixel bitmap.

Two examples. A frame of 1920 by 1080 has a longer edge of 1920, which is above 480. The width becomes 1920 × 480 / 1920 = 480 and the height 1080 × 480 / 1920 = 270, so the JPEG is 480 by 270. A frame of 320 by 240 has a longer edge of 320, so `scaleThumb` hands back the same bitmap and it is written as is. Under the present lines neither case yields any image. `getThumbFile()` stays null, and `toString` has no `thumbPath` in its `file` object. Under the new lines, a successful call sets `thumb` to the target. The existing `toString` check then finds the file on disk and adds its absolute path.

The write uses a `FileOutputStream` on the target, closed in a `finally`, and `Bitmap.compress` with JPEG and the quality constant. `compress` returns false when it cannot encode, and that flows into the result. The `catch` takes `Exception` to match the file's habit, so a bad path or a full disk is logged and reported as false. Bitmaps hold native memory, so the method recycles them right away. The scaled copy is recycled only when it is a different object from the frame, and the frame is always recycled. A recycled bitmap must not be recycled twice or compressed afterwards, and the order in the `finally` respects that.

When the write fails, the target may hold a partial JPEG. If it stayed, a later `toString` on another message pointed at the same path, or the caller itself, could treat a broken file as a thumbnail. So on failure I delete the target if it exists and leave `thumb` unchanged. A previously set thumbnail is therefore never replaced by a broken one.

The method does not touch `isThumb`, `thumbUrl`, `duration`, `width` or `height`. The `isThumb` flag stays what it is today, a marker on the clone from `getThumbImage`. Code that picks the thumbnail URL when it sees that flag keeps seeing exactly what it sees now. `toJSON` is unchanged and still writes only `thumbUrl`, so nothing a server reads gains or loses a key. The only visible difference in serialized output is the `thumbPath` that `toString` already knows how to add once a thumbnail file exists.

For imports I need `android.graphics.Bitmap` and `java.io.FileOutputStream`. Both belong to the same platform and standard library the file already draws on through `android.media` and `java.io`. I also add a short comment to the `thumb` field saying where it comes from. The class comment at the top gets a sentence on the new method, because as written it would imply the thumbnail only ever arrives from outside.

A test should pin down the cheap paths and the scaling. With a null target, or a message whose file is missing, the call returns false and `getThumbFile()` stays null. On a device or emulator with a short real clip, the call should return true, the target should exist and decode to an image whose longer edge is at most 480, and `toString` should contain `thumbPath` with the target's absolute path. For `computeWidthHeight`, the existing recorder test should keep its expectations, and a missing or unreadable file should still give the same results as before.

@@ -4,9 +4,12 @@
  * Android's MediaMetadataRetriever, so the file must be set before calling it. getThumbImage
  * yields a clone flagged as a thumbnail and leaves this instance unflagged. toJSON and toString
  * both extend the parent's "file" object, but they use different keys for the thumbnail.
+ * createThumbFile draws an early frame of the attached file into a scaled JPEG and records it as
+ * the thumbnail file.
  */
 package cube.service.message.model;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
 import cube.core.Logger2;
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -27,6 +31,16 @@
     private final static long serialVersionUID = -2878111896910307862L;
 
     /**
+     * JPEG quality used when a thumbnail is produced from the clip.
+     */
+    private final static int THUMB_QUALITY = 80;
+
+    /**
+     * Longest edge, in pixels, of a thumbnail produced from the clip.
+     */
+    private final static int THUMB_MAX_EDGE = 480;
+
+    /**
      * Video duration.
      */
     private int duration = 0;
@@ -35,6 +49,9 @@
 
     private int height = 0;
 
+    /**
+     * Thumbnail image file, set by the caller or by createThumbFile.
+     */
     private File thumb = null;
     private String thumbUrl = null;
     /**
@@ -126,14 +143,7 @@
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            FileInputStream fs = new FileInputStream(this.getFile().getAbsolutePath());
-            try {
-                // The retriever reads through the file descriptor, so the stream can be closed as
-                // soon as the data source is set.
-                retriever.setDataSource(fs.getFD());
-            } finally {
-                fs.close();
-            }
+            openDataSource(retriever);
             this.width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             this.height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 
@@ -164,6 +174,97 @@
     }
 
     /**
+     * Produces a JPEG thumbnail from the sync frame nearest to the start of the attached video and
+     * records the target as the thumbnail file. The image is scaled down so that its longest edge
+     * is at most THUMB_MAX_EDGE pixels. Returns false and keeps the current thumbnail file when
+     * there is no target or video file, the frame cannot be read or the image cannot be written;
+     * a partly written target is deleted.
+     *
+     * @param target file that receives the JPEG image
+     * @return true if the thumbnail was written and set
+     */
+    public boolean createThumbFile(File target) {
+        if (null == target || null == this.getFile() || !this.getFile().exists()) {
+            return false;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            openDataSource(retriever);
+            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception ex) {
+            Logger2.logException(ex);
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                Logger2.logException(e);
+            }
+        }
+
+        if (null == frame) {
+            return false;
+        }
+
+        Bitmap scaled = frame;
+        boolean written = false;
+        try {
+            scaled = scaleThumb(frame);
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception ex) {
+            Logger2.logException(ex);
+            written = false;
+        } finally {
+            if (scaled != frame) {
+                scaled.recycle();
+            }
+            frame.recycle();
+        }
+
+        if (written) {
+            this.thumb = target;
+        } else if (target.exists()) {
+            target.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Returns the frame itself when its longest edge fits THUMB_MAX_EDGE, otherwise a scaled copy.
+     */
+    private static Bitmap scaleThumb(Bitmap frame) {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        int edge = Math.max(w, h);
+        if (edge <= THUMB_MAX_EDGE) {
+            return frame;
+        }
+        int sw = Math.max(1, w * THUMB_MAX_EDGE / edge);
+        int sh = Math.max(1, h * THUMB_MAX_EDGE / edge);
+        return Bitmap.createScaledBitmap(frame, sw, sh, true);
+    }
+
+    /**
+     * Points the retriever at the attached file.
+     */
+    private void openDataSource(MediaMetadataRetriever retriever) throws IOException {
+        FileInputStream fs = new FileInputStream(this.getFile().getAbsolutePath());
+        try {
+            // The retriever reads through the file descriptor, so the stream can be closed as
+            // soon as the data source is set.
+            retriever.setDataSource(fs.getFD());
+        } finally {
+            fs.close();
+        }
+    }
+
+    /**
      * Raises isThumb only for the clone call, so the copy carries true, then clears it again on
      * this instance. Returns null if cloning is refused.
      */
